The refusal check for snapping or recording without a camera connection only covers the portrait buttons. The landscape snap and record buttons are never tested while disconnected, so a regression there would go unnoticed. Both button sets should be pinned to refuse capture the same way.

The disconnected test today starts the activity with startMain and clicks imgSnap. It asserts that the latest toast reads "Please join the camera's Wi-Fi first". It then clicks imgRecord, sends one frame, and checks that no file lands in Media and that lyRec stays INVISIBLE. The connected tests already use imgSnap_lan and imgRecord_lan and show that they capture. No test shows that these landscape buttons also refuse without a camera. Each button probably has its own click binding, so the landscape pair can drift from the portrait pair without any failure.

Copying the three assertions a second time would work, but the two runs would be hard to keep in step. I move the click-and-assert sequence into an instance helper that takes the snap and record view ids, and the test calls it once per orientation. The helper has to be an instance method because it uses sendFrame and frame from the base class, and I do not want to depend on those being static.

There is a subtlety with toasts. After the portrait refusal, getTextOfLatestToast already returns the refusal text, so checking only the text on the second pass would pass even if the landscape snap showed nothing. The helper therefore also records ShadowToast.shownToastCount() before the snap click and asserts exactly one more toast afterwards. For the portrait pass that goes from 0 to 1. For the landscape pass it goes from whatever the record click left, say 1 or 2, to one more. I take the count right before the snap click and do not assume whether the record click toasts, so the check holds either way. The media count stays 0 after both passes, because the Media folder never exists and media returns an empty array.

The portrait pass keeps every original assertion, and it gains the toast-count check. The landscape pass is the new coverage. No imports change, because ShadowToast, Color and View are already imported.

@@ -89,6 +89,22 @@
         return latin.contains(new String(needle, StandardCharsets.ISO_8859_1));
     }
 
+    /** Clicks one snap and one record button while disconnected and checks that both are refused. */
+    private void assertNeedsCamera(MainActivity activity, int snapId, int recordId) {
+        // The toast count shows this click raised its own toast, not one left by an earlier click.
+        int toasts = ShadowToast.shownToastCount();
+        activity.findViewById(snapId).performClick();
+        // Without a camera connection the snap is refused with a toast and nothing is saved.
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertEquals("Please join the camera's Wi-Fi first", ShadowToast.getTextOfLatestToast());
+        // With no camera, the record click must not start a recorder. The frame sent after it
+        // writes nothing, and the recording indicator stays hidden.
+        activity.findViewById(recordId).performClick();
+        sendFrame(0, frame(Color.GREEN, Color.GREEN));
+        assertEquals(0, media("Media").length);
+        assertEquals(View.INVISIBLE, activity.findViewById(R.id.lyRec).getVisibility());
+    }
+
     @Test
     public void snapSavesTheNextFrameOnce() throws Exception {
         MainActivity activity = startConnected();
@@ -130,15 +146,9 @@
     @Test
     public void snapAndRecordNeedTheCamera() {
         MainActivity activity = startMain();
-        activity.findViewById(R.id.imgSnap).performClick();
-        // Without a camera connection the snap is refused with a toast and nothing is saved.
-        assertEquals("Please join the camera's Wi-Fi first", ShadowToast.getTextOfLatestToast());
-        // With no camera, the record click must not start a recorder. The frame sent after it
-        // writes nothing, and the recording indicator stays hidden.
-        activity.findViewById(R.id.imgRecord).performClick();
-        sendFrame(0, frame(Color.GREEN, Color.GREEN));
-        assertEquals(0, media("Media").length);
-        assertEquals(View.INVISIBLE, activity.findViewById(R.id.lyRec).getVisibility());
+        assertNeedsCamera(activity, R.id.imgSnap, R.id.imgRecord);
+        // The landscape buttons are refused the same way as the portrait ones.
+        assertNeedsCamera(activity, R.id.imgSnap_lan, R.id.imgRecord_lan);
     }
 
     @Test
